When someone taps the delete icon on a chosen person, the row disappears but the hosting screen is never told. A host that shows a count, clears a dependent field or re-checks its form cannot react. Hosts should be able to learn which bean was removed and what remains.

The delete-click listener is set on the adapter once, in setData. It sends every tap to removeAt, which calls this.adapter.remove(position) and nothing else. The host only learns about the current selection when it polls, for example through getStrings at submit time, as the pledge screen does before saving. Between taps there is no signal, so a host that shows anything derived from the list goes stale as soon as a row is deleted.

I want an optional callback that is set from outside, in the same way setKey is. removeAt is the single funnel for the registered listener, so firing the callback there covers every deletion the user can make. I considered asking hosts to attach their own item-child listener to the adapter. But the adapter is private and created lazily in setData, and a second listener would replace the one that does the removal. A small interface on the view keeps the adapter hidden. The callback receives the removed bean and the remaining list, so a host can tell which person left without diffing lists itself.

The removed bean has to be read with this.adapter.getItem(position) before remove is called, because afterwards that position points at the next row or lies past the end. The remaining list is getData(), which after setData is the adapter's own live list. A host that changes it changes the view, so that belongs in the interface comment. If no listener is set, removeAt behaves exactly as it does now. setKey, setData and the string getters do not change, so existing callers compile and get the same results. A test should delete the middle of three rows and check that the callback gets that middle bean and a list of two. It should also check that a later getStrings no longer contains the removed id.

For example, with beans for ids 3, 5 and 7 all selected, a tap on the delete icon at position 1 today leaves getStrings at "3,7" and the host knows nothing. With the new lines the same tap also calls onRowRemoved with the bean for 5 and the list holding 3 and 7.

@@ -47,6 +47,10 @@
      */
     private String key;
     private SecondaryMultiSelectAdapter adapter;
+    /**
+     * Told after the delete icon has removed a row; null means nobody is listening.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
 
     public SecondaryMultiSelectView(Context context) {
         super(context);
@@ -145,8 +149,22 @@
 
     private void removeAt(BaseQuickAdapter adapter, View view, int position) {
         // Removes through the field rather than the lambda's adapter parameter; the listener is
-        // registered on that same adapter.
+        // registered on that same adapter. The bean is read before removal, since afterwards the
+        // position points at another row.
+        SecondaryMultiSelectBean removed = this.adapter.getItem(position);
         this.adapter.remove(position);
+        if (onRowRemovedListener != null) onRowRemovedListener.onRowRemoved(removed, getData());
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
+    }
+
+    public interface OnRowRemovedListener {
+        /**
+         * remaining is the adapter's live list; changing it changes the view.
+         */
+        void onRowRemoved(SecondaryMultiSelectBean removed, List<SecondaryMultiSelectBean> remaining);
     }
 
     public List<SecondaryMultiSelectBean> getData() {
